Ending a program always records the moment of the call as its end date. An app that learns about the end late, for example after a workout finished offline, therefore stores the wrong date. Callers should be able to say when the program really ended. Those that give no date, from Kotlin or Java, must keep today's behaviour, because the end date is part of the user's training history.

endProgram takes a program token, a status and an optional list of sessions. It then sets currentDateTime from DateTime.now() and puts that value into the StdProgramPost as endedAt. The caller has no influence on the date. The method assumes that a program ends at the instant someone calls it, which is wrong whenever the call follows the real end by hours or days.

The post already has an endedAt property of the right type, so the only thing missing is a way for the caller to supply the value. I add a trailing endedAt parameter whose default is DateTime.now(). Kotlin evaluates a default argument on each call, so omitting it still reads the device clock when the method runs, before the request is built. I considered a nullable parameter, but null could be read either as "now" or as "send no end date", and a program being ended should always carry a date. A non-null type leaves no such doubt. Reading the clock at subscription time is another possibility, but it would change what existing callers send and would still not let them give a past date.

Take a program that finished on 1 March at 18:00, while the app only calls endProgram on 3 March at 09:00. Under the present lines the post carries 3 March 09:00, and nothing the caller passes can alter that. Under the new lines, passing 1 March 18:00 sends exactly that date, together with the same status, sessions and current = false. A call on 3 March at 09:00 with only the three existing arguments still sends 3 March 09:00.

Compatibility needs one extra step. Kotlin call sites with three arguments compile unchanged, but a Java caller does not see Kotlin default values, and the three-argument method would disappear from its point of view. Marking the function with @JvmOverloads keeps that overload. The manager is reached through the lazy coachingData property of StdManager, and its constructor is not involved, so nothing changes there. The comment about the device clock has to be reworded, since it would otherwise claim that the clock is always used. Its warning about delayed subscription remains valid for the default. I do not reject future dates: the method would have to trust the device clock to judge them, and that decision probably belongs to the server.

A test should capture the StdProgramPost handed to updateProgramByToken. With an explicit date, endedAt must equal that date exactly, and current must still be false. Without one, endedAt must lie between two clock readings taken just before and just after the call. A third case should pass null sessions together with a date, to pin down that sessions stay null in the post. How the date's time zone is serialized is decided elsewhere, and still has to be checked for dates created in another zone.

@@ -120,23 +120,31 @@
    * @param programToken program token
    * @param status end status
    * @param programSessions sessions of the program
+   * @param endedAt date at which the program really ended, sent as given. When omitted, the device
+   *                clock is read at the time of the call
    * @return stdProgram
    */
-  fun endProgram(programToken: String, status: StdCoachingStatus, programSessions: List<StdProgramSession>?): Single<StdProgram> {
+  @JvmOverloads
+  fun endProgram(programToken: String, status: StdCoachingStatus, programSessions: List<StdProgramSession>?,
+                 endedAt: DateTime = DateTime.now()): Single<StdProgram> {
     // Sessions are posted with a null user id here, unlike createProgram, which stamps the
     // retrieved id on each one. A null list stays null, so no sessions are passed to the post. An
     // empty list is sent as an empty list. These are two distinct requests, so a caller that wants
     // the sessions left out must pass null, not emptyList().
     val sessionsPost = programSessions?.map { it.toSessionPost(null) }
-    // The end date is read from the device clock when this method runs, not when the request
-    // reaches the server. It is read before the request is built, so with a delayed subscription
-    // the recorded end can come earlier than the actual call.
-    val currentDateTime = DateTime.now()
+    // A caller that learns about the end late, for example after a period offline, passes the real
+    // end date. Otherwise endedAt defaults to the device clock when this method is called, not when
+    // the request reaches the server. That default is read before the request is built, so with a
+    // delayed subscription the recorded end can come earlier than the actual request.
+    //
     // Updates by program token rather than by program id. current = false is what removes the
     // program from getMostRecentPrograms, which keeps only items whose current flag is true. Model
     // id, language, preferences and provider are not passed, so the post leaves them at whatever
     // StdProgramPost defaults to.
-    return stdUserApi.updateProgramByToken(programToken, StdProgramPost(sessions = sessionsPost, current = false, status = status, endedAt = currentDateTime))
+    return stdUserApi.updateProgramByToken(programToken, StdProgramPost(sessions = sessionsPost,
+        current = false,
+        status = status,
+        endedAt = endedAt))
         .appendErrorHandling(logger)
   }
 
